The application object can read the signed-in user back from preferences and can clear it, but it offers no way to store one. Whatever signs a user in has to build the JSON itself and write it under the preference key by hand, which risks a form that the reader cannot parse. The only status check, `isSign`, also returns true when nobody is signed in, which reads backwards at call sites. The application should be able to save a user in the same form it reads back, and offer a plainly named check for whether a user is signed in.

Today the class handles the signed-in user in three places. `getSignedInUser` reads the string under `MyConfiguration.SIGN_USER` from the shared `Preference` and parses it with a fresh `Gson` into a `User`, returning null on any failure. `clearUser` writes the empty string under the same key. `isSign` returns `TextUtils.isEmpty` of that string. So the class owns the reading, the clearing and the check, but not the writing.

That gap means every sign-in path has to know two things the class keeps to itself: the preference key and the JSON form. The test code probably does exactly this, calling `getPreference().put(MyConfiguration.SIGN_USER, ...)` with a literal string. If a caller writes a form that `getSignedInUser` cannot parse, the read swallows the exception and hands back null. Callers such as the order adapter and the order detail screen then dereference `.uid` on it directly, while `isSign` still reports a stored value because the string is not empty. A writer that sits beside the reader and uses the same `Gson` defaults removes that mismatch.

The new `saveSignedInUser(User)` serialises with `new Gson().toJson(user)` and puts the result under `SIGN_USER`. The reader builds its `Gson` the same way, with no custom type adapters, so whatever the writer produces round-trips. I considered holding a single static `Gson` for both. That would be a sharing or caching change unrelated to this feature, so I keep the per-call instance in the same style as the reader.

Passing null needs a defined meaning. `Gson.toJson(null)` yields the text "null". That string is not empty, so `isSign` would say a user is stored, while `getSignedInUser` would parse it back to null. That is exactly the inconsistent state I want to avoid. So a null argument delegates to `clearUser`, and "no user" is stored one way only, as the empty string. I update the comment inside `getSignedInUser` that names the empty string written by `clearUser`, so it also mentions the null case of the new method. The comment stays true.

For the status check, `isSign` has inverted semantics: its doc says it returns true when no user is saved locally. Its name is public and probably relied on elsewhere, so I leave it exactly as it is. I add `isSignedIn()` returning `!isSign()`. Both then rest on the same emptiness test and can never disagree. I considered parsing the user and testing for non-null instead. That would make the new check differ from `isSign` whenever the stored string is present but unparseable, and then the two checks would no longer be exact opposites. Keeping it a negation is simpler and predictable.

Consider a `User` whose `uid` is "42". Under the present code, calling code has to assemble the JSON and put it itself. If it writes, say, a bare "42", then `isSign()` returns false, yet `getSignedInUser()` catches the parse failure and returns null. With the new method, `saveSignedInUser(user)` stores Gson's JSON for that object. `getSignedInUser()` then yields a `User` with `uid` "42", `isSignedIn()` returns true and `isSign()` returns false.

Now take `saveSignedInUser(null)`. Without the special case, the stored string would be "null", `isSign()` would return false and `getSignedInUser()` would return null. With the delegation to `clearUser`, the stored string is "", `isSign()` returns true, `isSignedIn()` returns false and `getSignedInUser()` returns null, just as after calling `clearUser()` directly.

Nothing else in the file has to change in behaviour. `getPreference` still creates the `Preference` lazily from the singleton, and the new methods go through it like the others. So like the rest of the static helpers, they work only after `onCreate` has run. The header comment lists which helpers read through the singleton and describes how the user is stored. I extend that list with the two new methods and note that the writer produces the form the reader expects. The javadoc of `getSignedInUser` gains a note that it returns null when nobody is signed in, since the new callers of `saveSignedInUser` will pair with it. No import is needed, because `Gson` and `User` are already imported. The stored format stays a Gson JSON string under the same key, so preferences saved by earlier builds keep reading back the same.

Every existing call keeps compiling and behaving as before. `getSignedInUser`, `clearUser`, `isSign`, `getPreference`, `getVersionName`, `getApp` and the public `mbitmapUtils` field keep their signatures and bodies. The test that writes the preference directly still works, because it uses the same key and the reader is untouched.

A test should pin down four things. A user saved through `saveSignedInUser` comes back from `getSignedInUser` with the same `uid`. `isSignedIn` and `isSign` are opposites both before and after saving. `saveSignedInUser(null)` leaves the stored string empty rather than "null", so `isSign` turns true again. `clearUser` after a save gives the same observable state as saving null.

@@ -1,10 +1,12 @@
 /*
  * Process-wide application object. onCreate stores itself in a static singleton, installs the
  * crash handler in release builds and sets up the shared xUtils image loader. The static helpers
- * (getVersionName, getSignedInUser, clearUser, isSign and getPreference) all read through that
- * singleton, so they work only after onCreate has run. The database helper and the Preference are
- * created lazily on first request, and the database is closed in onTerminate. The signed-in user
- * is kept as a JSON string under SIGN_USER in the Preference.
+ * (getVersionName, getSignedInUser, saveSignedInUser, clearUser, isSign, isSignedIn and
+ * getPreference) all read through that singleton, so they work only after onCreate has run. The
+ * database helper and the Preference are created lazily on first request, and the database is
+ * closed in onTerminate. The signed-in user is kept as a JSON string under SIGN_USER in the
+ * Preference; saveSignedInUser writes it with Gson in the form getSignedInUser reads back, and
+ * "no user" is always stored as the empty string.
  */
 package cdv.pengshui.mobilestation;
 
@@ -97,13 +99,13 @@
 	}
 	/**
 	 * 获取用户信息
-	 * @return
+	 * @return 未登录时为null
 	 */
 	public static User getSignedInUser() {
 		User user = null;
 		try {
 			// A missing key or malformed JSON leaves user null, and the empty string written by
-			// clearUser also makes Gson return null.
+			// clearUser (or by saveSignedInUser with null) also makes Gson return null.
 			user = new Gson().fromJson(getPreference().getString(MyConfiguration.SIGN_USER),
 					User.class);
 		} catch (Exception e) {
@@ -116,6 +118,20 @@
 	 */
 	public static void clearUser() {
 		getPreference().put(MyConfiguration.SIGN_USER, "");
+	}
+	/**
+	 * 保存登录用户信息
+	 * The user is stored as JSON under SIGN_USER so that getSignedInUser can read it back.
+	 * Passing null clears the stored user exactly like clearUser, so that "null" is never
+	 * written and isSign keeps matching getSignedInUser.
+	 * @param user
+	 */
+	public static void saveSignedInUser(User user) {
+		if (user == null) {
+			clearUser();
+			return;
+		}
+		getPreference().put(MyConfiguration.SIGN_USER, new Gson().toJson(user));
 	}
 	/**
 	 * 实例化Preference
@@ -138,4 +154,12 @@
 	public static boolean isSign() {
 		return TextUtils.isEmpty(getPreference().getString(MyConfiguration.SIGN_USER));
 	}
+
+	/**
+	 * 本地已保存用户信息时返回true（与isSign相反）
+	 * @return
+	 */
+	public static boolean isSignedIn() {
+		return !isSign();
+	}
 }
